The single-image list for the SD card folder does not always show the right entries. A sub-folder whose name happens to end in an image extension, such as "Sommer.jpg", shows up as if it were a picture, and tapping it hands the slideshow something it cannot display. Uppercase ".GIF" files disappear when the device language is Turkish, although the list claims to ignore case. The list should contain exactly the regular files with a supported image extension, matched without case on every device language, so every row is a picture the slideshow can open.

Today getList reads SD_Card_Path from the system parameters and, if external storage is mounted and the path is not empty, calls listFiles on that folder with a FilenameFilter. The filter receives only the parent folder and the entry name. It lowercases the name and accepts it if it ends with ".jpeg", ".jpg", ".bmp", ".gif" or ".png". Every accepted name becomes a SystemList row with ID_EINZELBILD, and buildListView shows these rows through a ListRightArrayAdapter. A tap passes the row position straight to Diashow.

The first weakness is that a FilenameFilter cannot tell a file from a folder. listFiles hands every entry of the folder to accept, sub-folders included, and the filter decides by name alone. A folder called "Sommer.jpg" or "Urlaub.png" therefore passes and is listed next to the real pictures. Nothing in this class checks the entry type later. The row is clickable, and a tap starts the slideshow at a position that names a folder rather than an image.

The second weakness lies in the case handling. The filter calls toLowerCase() without a locale, so it uses the device's default locale. On a device set to Turkish, an uppercase 'I' lowercases to the dotless 'ı' and not to 'i'. Of the five extensions, only ".gif" contains an 'i', so a file named "URLAUB.GIF" becomes "urlaub.gıf". That name does not end with ".gif" and the file is silently dropped. The comment above the filter promises that the match ignores case, and that promise is false on such a device.

Both problems come from the same place: the decision about which entries count as images. I want to fix that decision once and not patch the filter expression twice. I will switch from FilenameFilter to FileFilter. A FileFilter receives the File itself, so it can ask isFile() before it looks at the name. The java.io.FilenameFilter import is no longer used and gives way to java.io.FileFilter.

For the case problem, the code itself suggests the obvious alternative of toLowerCase(Locale.ROOT). That would work, but it needs a new import, and it still builds a new lowercase string for every extension it compares. String.regionMatches with ignoreCase set compares character by character, using Character.toUpperCase and Character.toLowerCase without any locale. 'I' and 'i' therefore match everywhere. It also compares just the tail of the name and does not copy the string. I will compute the start of the tail as the name length minus the extension length. The comparison runs only when that start is at least zero. This keeps exactly the old endsWith semantics: a name that is just ".jpg" is still accepted, and a name shorter than the extension is rejected.

The five extensions currently sit inside one long boolean expression. I will move them into a private static array and loop over it in a small private static helper that takes a File. The filter's accept method then just delegates to that helper. The set of extensions and their order stay the same. Only the way they are compared changes, along with the added requirement that the entry be a regular file. The array and the helper are private, so nothing outside the class can come to rely on them. The one place that creates this fragment only calls new Einzelbild(), and that stays as it is.

I considered checking isDirectory() inside the loop that builds the rows, after listFiles has returned. That would leave the filter's job half-done in two places. It would also keep the array that the loop walks full of entries that are thrown away. Filtering at listFiles keeps the rule that "files[i] is an image" true everywhere below it. The existing loop and the SystemList construction need no change.

Hidden files such as "._IMG.JPG" are regular files with a matching extension and are still listed, exactly as before. Whether to drop them is a separate question, and I leave it alone here. The behaviour when listFiles returns null also stays untouched. It still happens for a path that is not a readable folder, the loop over files still throws, and the catch still shows the kein_zugriff_auf_sd_karte toast. The mounted check and the empty-path check in front of the filter are not affected either.

The row positions need a word of care. Diashow receives a plain index, so the rows here should line up with the sequence the slideshow walks. Diashow probably builds its own list of pictures from the same folder. A sequence that contains only showable images is more likely to agree with it than one that includes folders. Whether its filter matches this one exactly still has to be checked, but the change does not make the mapping worse for any folder that contains only files.

Take a folder with the entries "Sommer.jpg" (a sub-folder), "a.png" and "URLAUB.GIF". On a German device, assuming listFiles returns them in that order, the current filter yields all three rows. Tapping "a.png" passes position 1, and tapping the first row tries to start the slideshow on a folder. With the new filter, "Sommer.jpg" fails isFile() and the list has two rows, "a.png" at 0 and "URLAUB.GIF" at 1. On a Turkish device the current code yields "Sommer.jpg" and "a.png", because "urlaub.gıf" fails. The new code yields "a.png" and "URLAUB.GIF", the same as on the German device.

A file named "bild.JPEG" has length 9, and ".jpeg" has length 5. The start is 4, and regionMatches compares ".JPEG" with ".jpeg" from that position, so the file matches. A file called "gif" has length 3, below the length of ".gif", so the start is negative and it is rejected, as endsWith would reject it too.

A test should pin down three things. A sub-folder named "x.jpg" must not be listed. "PHOTO.GIF" must be listed while the default locale is set to Turkish. And a mixed folder should yield exactly its image files, with other names such as "notes.txt" left out. The header comment and the comment above the filter must describe the new rule, since the latter currently speaks only of case and not of folders.

@@ -2,7 +2,9 @@
  * Lists the image files in the SD card folder stored in System_Parameter.SD_Card_Path and starts a
  * slideshow at the tapped image. buildListView calls getList, which refills the list field, sets
  * the navigation title and shows the back button. buildListView then wraps that list in a
- * ListRightArrayAdapter, so adapter positions match list indexes. An unmounted card or an empty
+ * ListRightArrayAdapter, so adapter positions match list indexes. Only regular files whose name
+ * ends in one of the image extensions, in any case and on any device language, are listed;
+ * folders are skipped even if their name looks like an image name. An unmounted card or an empty
  * path gives an empty list, and an exception while reading shows a toast instead.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.sdkarte;
@@ -26,7 +28,7 @@
 import de.renrivia.ws1000_connect.activities.UpdateAbleActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class Einzelbild extends SystemFragment {
@@ -40,7 +42,32 @@
     public final static int ID_EINZELBILD = 5;
 	ArrayList<SystemList> list = new ArrayList<SystemList>();
 
+    /*
+     * File name endings that count as images in the SD card folder. They are compared without
+     * case, independent of the device language.
+     */
+    private final static String[] BILD_ENDUNGEN = {".jpeg", ".jpg", ".bmp", ".gif", ".png"};
+
     private Api api;
+
+    /*
+    Checks whether the given entry is a regular file whose name ends with one of BILD_ENDUNGEN.
+    Folders are never accepted, even if their name ends like an image name. The ending is compared
+    character by character without case and without any locale, so PHOTO.GIF matches .gif on
+    every device language, including those where 'I' does not lowercase to 'i'.
+     */
+    private static boolean istBildDatei(File file) {
+        if (!file.isFile())
+            return false;
+
+        String name = file.getName();
+        for (String endung : BILD_ENDUNGEN) {
+            int start = name.length() - endung.length();
+            if (start >= 0 && name.regionMatches(true, start, endung, 0, endung.length()))
+                return true;
+        }
+        return false;
+    }
 
     private ArrayList<SystemList> getList(){
         api = (Api) getActivity().getApplicationContext();
@@ -64,15 +91,12 @@
 
                 File searchPath = new File(mounted_path);
 				
-				// The match ignores case, so PHOTO.JPG and photo.jpg both pass; any other name is
-				// left out.
-				File[] files = searchPath.listFiles(new FilenameFilter() {
-									public boolean accept(File dir, String name) {
-									    return  (name.toLowerCase().endsWith(".jpeg") ||
-                                                name.toLowerCase().endsWith(".jpg") ||
-								                name.toLowerCase().endsWith(".bmp") ||
-                                                name.toLowerCase().endsWith(".gif") ||
-                                                 name.toLowerCase().endsWith(".png"));
+				// Only regular files pass, so a folder named like an image is not listed. The
+				// match ignores case on every device language, so PHOTO.JPG, photo.jpg and
+				// PHOTO.GIF all pass; any other name is left out.
+				File[] files = searchPath.listFiles(new FileFilter() {
+									public boolean accept(File file) {
+									    return istBildDatei(file);
 									  }
                     }
 				);
